Every kind of write in DaoWriteTask spells out the same transaction sequence for itself: begin, run, mark successful, end, hand the statement back. That is seven copies of nested try/finally differing only in variable names, and the ordering rule is explained in just one of them. A slip in any copy could leave a transaction open or a statement unreturned, for that one kind of write only. Please have the sequence stated once and used by all the branches. Types, bound values, results, exceptions and the order of calls must stay exactly as they are today.

The part of this class that really matters is the order in which it drives the database and the statement. Today that order is written out in every branch of the switch: c() on the database, then b() on the statement, then q(), with k() in an inner finally and f() on the source in an outer one. There are seven of these blocks, one for each numbered type from 0 to 5 and one for the default. Apart from the names of the three locals and two comments in the first, I find no difference between them.

The repetition is not a bug now. Each copy, read on its own, does the right thing. The trouble is what it asks of whoever touches this next. To know that the RecordingDao write behaves like the FavouriteDao write, I have to compare two nested blocks name by name, and the locals are numbered variants such as transaction2, transaction3 and statementPool2. Using the wrong number is an easy mistake and a hard one to spot in review. If both names are in scope only the definite-assignment check stops it, because every database local is a u_2 and every source local is a C_2.

The explanation is also lopsided. Only the first branch says why the nesting is as it is, and its comment has to add that every branch repeats the pairing with its own source. That is a rule kept by convention. I would rather have the code itself keep it, so that a branch cannot depart from the sequence without visibly stepping outside the shared path.

So I want one private method that takes the database, the statement source and an already bound statement, and runs the sequence. I call it runInTransaction. Each branch keeps what is truly its own, which is the cast of target, the choice of fields and the binding, and then returns the result of that method. It can be static, since it needs nothing from type, target or argument once the statement is bound.

The declared types make this straightforward. Even where a branch casts a field to AppDatabase_Impl or AppSqlStatements, the local it assigns is a u_2 or a C_2, so the calls already go through those types. Passing the same locals to parameters of the same types leaves the calls resolving as they do now. None of the calls can be declaring a checked exception, because call() has no throws clause and the blocks catch nothing, so the new method needs no throws clause either.

I considered going further and letting the shared method take the statement and bind it as well, with the values passed as a list. It would shorten the branches by a couple more lines. But the TaggedResource branch binds a fixed 8 at index 3, and its comments explain that constant right where it is bound. Turning positions into the order of an argument list would hide the index that now stands beside each value. Binding is where the branches differ, so I leave it with them.

Another option is to have the switch only assign a database, a source and a statement to shared locals, with a single try block after it. That also removes the copies, but it turns each branch into assignments that are only given meaning far below, and a missing break would silently carry one kind of write into the next. With a return at the end of each branch, each one stays complete by itself and falling through is impossible.

There is one boundary I have to keep with care. In the present code a() and E() both run before the outer try. If a() throws, there is no statement and f() is not called; if E() throws, f() is not called either. Because binding stays in the branch and the new method receives a bound statement, both cases come out exactly as before. One could argue that a failed bind ought to hand the statement back too, but that would be a change in behaviour, and this work is meant to have none.

The failure paths inside the block deserve the same attention. c() stands in the outer try but before the inner one, so if it throws, k() is skipped and f() still runs. The present comment says k() always runs, which is slightly too strong for that case. Since I am writing the explanation once for everybody, I word it precisely: k() runs whenever c() returned, and f() runs in every case.

Take type 1 with argument 42. Today the branch gets statement2 from the source, binds 42 at index 1, calls c(), b() and q(), evaluates A_2.a as the result, then calls k() and finally f(statement2). Afterwards the branch still gets statement2 and binds 42 at index 1, and runInTransaction makes the same five calls in the same order on the same objects and returns the same A_2.a. If b() throws instead, both versions skip q(), call k(), call f(statement2) and let the exception out of call().

For type 4 the picture is the same with a different binding. The last thing that branch does before the transaction is bind 8 at index 3, and it will still do so before the statement is handed over. TaggedResource creates its task with type 4 and a provider id and passes it to executeTransaction, so that caller needs no adjustment: the constructor, the fields and call() keep their signatures. The one trace of the change from outside is an additional frame in the stack trace of an exception thrown within the sequence.

The comments need to move along with the code. The heading at the top of the class says that each branch makes the transaction calls itself, which would no longer be true, so it should say that the branch passes its database, source and bound statement on. The remark in the first branch about a() coming before the try has to refer to the shared method instead. The reasons for the nesting belong inside that method, where the nesting now is.

The new method also carries a requirement of its own that its comment should state: the source passed in must be the one whose a() produced the statement, because f() gets that statement back. Nothing in the types enforces this, any more than it is enforced now. But each call now puts the three names side by side on one line, directly beneath the lines that take and bind the statement, so a mismatch stands out far better than it did across a dozen nested lines.

A test should fix the sequence rather than the structure. With recording stand-ins for the database, source and statement, I would check for each type that a successful run gives a(), the bindings, c(), b(), q(), k(), f() in that order, and that f() receives the statement a() returned. Two failure cases complete it: b() throwing, where q() is absent and both k() and f() are present, and c() throwing, where only f() follows. Whether those classes can easily be replaced in a test still has to be checked. If they cannot, one write per type against an in-memory database would at least catch a branch wired to the wrong source.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-argument write against one of six kinds of DAO, chosen by type, as a Callable.
  * Each branch casts target, takes a statement from its statement source and binds argument. It
- * then calls c() and b(), and calls q() only if b() returned normally. k() sits in an inner
- * finally, and the statement goes back to its source in an outer finally. target is typed Object
+ * then passes its database, source and bound statement to runInTransaction, the one place that
+ * orders the transaction calls and gives the statement back. target is typed Object
  * and cast only inside call(), so a type that does not match its target fails with
  * ClassCastException when the task runs, not when it is built.
  */
@@ -54,62 +54,25 @@
                 FavouriteDao favouriteDao = (FavouriteDao) this.target;
                 C_2 appSqlStatements = (AppSqlStatements) favouriteDao.byIdStatement;
                 u_2 appDatabase_Impl = (AppDatabase_Impl) favouriteDao.database;
-                // a() is called before the try, so if it throws there is no statement to hand back
-                // and f() is not reached.
+                // a() is called before runInTransaction, so if it throws there is no statement to
+                // hand back and f() is not reached.
                 i_2 statement = appSqlStatements.a();
                 statement.E(this.argument, 1);
-                // The nesting fixes the order: c(), then b(), then q() only when b() did not
-                // throw, then k() always, then f() always.
-                try {
-                    appDatabase_Impl.c();
-                    try {
-                        statement.b();
-                        appDatabase_Impl.q();
-                        return A_2.a;
-                    } finally {
-                        appDatabase_Impl.k();
-                    }
-                } finally {
-                    // f() receives the same statement a() returned, after k() has run, whatever
-                    // happened inside; every branch repeats this pairing with its own source.
-                    appSqlStatements.f(statement);
-                }
+                return runInTransaction(appDatabase_Impl, appSqlStatements, statement);
             case 1:
                 MovieDao movieDao = (MovieDao) this.target;
                 u_2 transaction = movieDao.database;
                 C_2 statementPool = movieDao.byIdStatement;
                 i_2 statement2 = statementPool.a();
                 statement2.E(this.argument, 1);
-                try {
-                    transaction.c();
-                    try {
-                        statement2.b();
-                        transaction.q();
-                        return A_2.a;
-                    } finally {
-                        transaction.k();
-                    }
-                } finally {
-                    statementPool.f(statement2);
-                }
+                return runInTransaction(transaction, statementPool, statement2);
             case 2:
                 EpgProgrammeDao contentSource = (EpgProgrammeDao) this.target;
                 C_2 appSqlStatements2 = (AppSqlStatements) contentSource.byIdStatement;
                 u_2 transaction2 = (AppDatabase_Impl) contentSource.database;
                 i_2 statement3 = appSqlStatements2.a();
                 statement3.E(this.argument, 1);
-                try {
-                    transaction2.c();
-                    try {
-                        statement3.b();
-                        transaction2.q();
-                        return A_2.a;
-                    } finally {
-                        transaction2.k();
-                    }
-                } finally {
-                    appSqlStatements2.f(statement3);
-                }
+                return runInTransaction(transaction2, appSqlStatements2, statement3);
             case 3:
                 // The database field is read before the statement is taken here, unlike the first
                 // branch; the order of these two reads has no effect on the calls that follow.
@@ -118,18 +81,7 @@
                 C_2 appSqlStatements3 = (AppSqlStatements) playbackRepository.byIdStatement;
                 i_2 statement4 = appSqlStatements3.a();
                 statement4.E(this.argument, 1);
-                try {
-                    appDatabase_Impl2.c();
-                    try {
-                        statement4.b();
-                        appDatabase_Impl2.q();
-                        return A_2.a;
-                    } finally {
-                        appDatabase_Impl2.k();
-                    }
-                } finally {
-                    appSqlStatements3.f(statement4);
-                }
+                return runInTransaction(appDatabase_Impl2, appSqlStatements3, statement4);
             case 4:
                 TaggedResource taggedResource = (TaggedResource) this.target;
                 u_2 transaction3 = (AppDatabase_Impl) taggedResource.database;
@@ -143,18 +95,7 @@
                 // The int literal widens to long for E; it is constant across all runs and does
                 // not come from the task's fields.
                 statement5.E(8, 3);
-                try {
-                    transaction3.c();
-                    try {
-                        statement5.b();
-                        transaction3.q();
-                        return A_2.a;
-                    } finally {
-                        transaction3.k();
-                    }
-                } finally {
-                    statementPool2.f(statement5);
-                }
+                return runInTransaction(transaction3, statementPool2, statement5);
             case 5:
                 SeriesDao seriesDao = (SeriesDao) this.target;
                 // SeriesDao's database and byIdStatement fields are used here, the same objects
@@ -163,18 +104,7 @@
                 C_2 statementPool3 = seriesDao.byIdStatement;
                 i_2 statement6 = statementPool3.a();
                 statement6.E(this.argument, 1);
-                try {
-                    transaction4.c();
-                    try {
-                        statement6.b();
-                        transaction4.q();
-                        return A_2.a;
-                    } finally {
-                        transaction4.k();
-                    }
-                } finally {
-                    statementPool3.f(statement6);
-                }
+                return runInTransaction(transaction4, statementPool3, statement6);
             default:
                 // Reached for every type outside 0 to 5, so a wrong type with a target that is not
                 // a RecordingDao throws ClassCastException on this cast.
@@ -183,18 +113,31 @@
                 u_2 transaction5 = recordingDao.database;
                 i_2 statement7 = statementPool4.a();
                 statement7.E(this.argument, 1);
-                try {
-                    transaction5.c();
-                    try {
-                        statement7.b();
-                        transaction5.q();
-                        return A_2.a;
-                    } finally {
-                        transaction5.k();
-                    }
-                } finally {
-                    statementPool4.f(statement7);
-                }
+                return runInTransaction(transaction5, statementPool4, statement7);
+        }
+    }
+
+    /**
+     * Runs a statement whose values are already bound in a transaction on database, then gives it
+     * back to source. source must be the object whose a() returned statement, because f() receives
+     * that same statement.
+     */
+    private static Object runInTransaction(u_2 database, C_2 source, i_2 statement) {
+        // The nesting fixes the order: c(), then b(), then q() only when b() did not throw, then
+        // k(), then f(). c() stands before the inner try, so if it throws k() is skipped.
+        try {
+            database.c();
+            try {
+                statement.b();
+                database.q();
+                return A_2.a;
+            } finally {
+                // Runs whenever c() returned, whether or not b() and q() did.
+                database.k();
+            }
+        } finally {
+            // Runs in every case, after k() if the transaction was begun.
+            source.f(statement);
         }
     }
 }
